The order list does not handle quick tab switches or reloads well. When a tab tap, pull-down or return from the review screen starts a new load while an earlier one is still running, the older reply is still applied. It can fill the newly chosen tab with the other tab's orders, blank the list, or change the page counter. Returning from the review screen also reloads the second tab without highlighting it. Only the most recently started load should update the list, and every first-page reload should reset paging and highlight the tab the same way.

Today three places start a fresh first-page load of the order list, and each does it by hand. The two tab cases in clickLis do it, and so do onPullDownToRefresh and onActivityResult. Each sets page to 1 and isClear and hasMoreData to true, puts the list back into Mode.BOTH, builds a new GetData with state "0" or "1", stores it in mGetData and executes it. They are not quite the same. The tab buttons also recolour tvjx and tvjs. Pull-down leaves the colours as they are, which is harmless because it reloads the tab already shown. onActivityResult sets orderState to 2 and loads state "1", but its own comment says it does not change which tab text is highlighted. After a rating comes back with result code 20, the second tab's orders can therefore sit under the first tab's highlight.

The more serious gap is that assigning a new GetData to mGetData does nothing to the task that field held before. That older task keeps running. Its onPostExecute sets mGetData to null and then applies its reply using whatever page and isClear say at that moment, not what they said when it started. isClear is only ever set to false by pull-up, so after any reset it stays true through every later reply. Every non-empty reply then clears the adapter and ordersAll and installs its own rows, no matter which tab or page it was for.

Here is a concrete case. The first tab is shown and a pull-up for page 2 is in flight, so page is 2 and isClear is false. The user taps the second tab. page becomes 1, isClear becomes true, and a GetData for state "1" starts. Suppose the stale reply for state "0", page 2, arrives after the new one. isClear is still true, so it clears the list and shows the first tab's second page under the second tab's highlight. Because page is now 1, it even scrolls to the top. Suppose instead the stale reply comes back empty. page is 1, so it takes the final branch: ordersAll is cleared, an empty adapter is installed and tvMl is shown, wiping the second tab's correct result. Had page already been above 1 because of a later pull-up, an empty stale reply would step page back and make the next pull-up request the wrong page. Which of these orders actually occurs probably depends on how LoadViewTask schedules its work, but nothing in these lines rules any of them out.

The simplest reliable test for staleness already exists in the file. mGetData is always assigned the newest task before that task is executed, and onPostExecute is where the reference is dropped. So at the top of onPostExecute, right after super.onPostExecute, a task can compare mGetData with itself. If they differ, a later tab tap, pull-down or reload has replaced it, and it returns without touching the list, page, isClear or the refresh indicator. I keep super.onPostExecute first so that whatever LoadViewTask does when a task finishes, most likely dismissing its progress dialog, still happens for the superseded task.

I considered cancelling the old task instead. That would need knowledge of how LoadViewTask reacts to cancellation and whether its dialog still closes, and that still has to be checked. Cancellation would also skip the old task's onPostExecute, even one already queued on the UI thread, so whatever LoadViewTask does there would not run. The identity check is local, costs one comparison, and covers every path that can leave a reply waiting. I also thought about a numeric generation counter, but mGetData already identifies the current task, so a second piece of state would only have to be kept in step with it.

The stale task skipping lv.onRefreshComplete is deliberate. Whenever a task is superseded, a newer GetData exists, and the newer one reaches onPostExecute and calls onRefreshComplete in every outcome, so the indicator still stops. Because the stale task never reaches the line that nulls mGetData, the field keeps pointing at the live task until that task finishes.

For the duplicated reset I want one method that takes the tab (1 or 2) and whether to show the progress dialog. It sets orderState, page, isClear, mIsStart and hasMoreData, recolours the tab texts to match orderState, restores Mode.BOTH, and starts the GetData with state "1" for tab 2 and "0" otherwise. The tab buttons call it with their own tab and true. Pull-down calls it with orderState and true. onActivityResult calls it with 2 and false, keeping its no-dialog load. Routing everything through one place means the highlight and the loaded state can no longer drift apart, and every reload replaces mGetData in the same way that the staleness check relies on.

The tab buttons keep clearing orders before calling the method, because only they did that before. Pull-down and onActivityResult never cleared that list, and I do not want to change what they leave behind. orders is only the last parsed page, and the adapter may hold onto it, which still has to be checked in the adapter. The null check on orders stays as well, since orders is null until the first page is parsed.

Some behaviour changes slightly. Pull-down now sets the tab colours again, which repaints the same highlight it already has. onActivityResult now also sets mIsStart to true, as the other two resets already do. Pull-down previously did nothing when orderState was neither 1 nor 2, and now such a value would load state "0". In these lines orderState is only ever assigned 1 or 2, so that case does not arise. The one visible difference in onActivityResult is the intended one: tv_jieshu turns red and tv_jinxing black. Its comment needs updating to say so. The PULL_FROM_START comment in pull-up, which says pull-down, a tab tap or onActivityResult sets Mode.BOTH again, stays true because all three now go through the method that does it.

I leave onCreate and pull-up alone. onCreate's first load runs before any other task exists, and assigning mGetData before execute already makes it the current task. Pull-up keeps its own choice between "0" and "1" and does not reset paging. It still assigns mGetData, so a pull-up reply superseded by a later tab tap is discarded like any other.

After the change, the earlier example runs like this. The page-2 task's reply for state "0" reaches onPostExecute, sees that mGetData now holds the state-"1" task, and returns. The list, page (1) and isClear (true) are untouched, whether that reply was full or empty. The state-"1" reply then clears and fills the list as a first page and completes the refresh. For a rating that returns code 20, onActivityResult leaves orderState 2, page 1 and isClear true, highlights the second tab and starts a quiet load of state "1", exactly as before apart from the colours and mIsStart.

A test should start two GetData loads in a row, deliver the first one's result after the second, and check that ordersAll, the adapter's rows, page and tvMl reflect only the second. It should repeat this with an empty first reply and page reset to 1, which today blanks the list. A second test should call onActivityResult with 15 and 20 and check that the second tab text carries the highlight colour and the first is black. Calling it with any other codes should still change nothing.

@@ -143,38 +143,18 @@
 			case R.id.tv_jinxing:
 				System.out.println("李明     进行");
 			
-				page = 1;
-				tvjx.setTextColor(Color.parseColor("#ff3300"));
-				tvjs.setTextColor(Color.BLACK);
-                // orders stays null until the first page has been parsed.
-                if (orders != null) {
+				// orders stays null until the first page has been parsed.
+				if (orders != null) {
 					orders.clear();
 				}
-                orderState = 1;
-                isClear = true;
-                mIsStart = true;
-                hasMoreData = true;
-                // Restores pull-up, which onPullUpToRefresh switches off with PULL_FROM_START
-                // after the last page.
-                lv.setMode(PullToRefreshBase.Mode.BOTH);
-				mGetData = new GetData(OrderActivity.this, true,"0");
-				mGetData.execute();
+				reloadFirstPage(1, true);
 				break;
 			case R.id.tv_jieshu:
 				System.out.println("李明     结束");
-				page = 1;
-				tvjs.setTextColor(Color.parseColor("#ff3300"));
-				tvjx.setTextColor(Color.BLACK);
 				if (orders != null) {
 					orders.clear();
 				}
-				orderState = 2;
-				isClear = true;
-				mIsStart = true;
-                hasMoreData = true;
-                lv.setMode(PullToRefreshBase.Mode.BOTH);
-				mGetData = new GetData(OrderActivity.this, true,"1");
-				mGetData.execute();
+				reloadFirstPage(2, true);
 				break;
 			default:
 				break;
@@ -359,21 +339,9 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<View> refreshView) {
-			lv.setMode(PullToRefreshBase.Mode.BOTH);
-			page = 1;
-			isClear = true;
-			mIsStart = true;
-			hasMoreData = true;
-			// orderState 1 loads state "0" and orderState 2 loads state "1", matching the tab
-			// buttons.
-			if (orderState == 1) {
-
-				mGetData = new GetData(OrderActivity.this, true,"0");
-				mGetData.execute();
-			}else if (orderState == 2) {
-				mGetData = new GetData(OrderActivity.this, true,"1");
-				mGetData.execute();
-			}
+			// Reloads the active tab: orderState 1 loads state "0" and orderState 2 loads state
+			// "1", matching the tab buttons.
+			reloadFirstPage(orderState, true);
 
 		}
 
@@ -410,6 +378,32 @@
 		
 	};
 
+	/**
+	 * Shows page 1 of tab 1 (state "0") or tab 2 (state "1") again. The tab buttons, pull-down and
+	 * onActivityResult all come through here, so each resets paging, highlights the matching tab
+	 * text and replaces mGetData in the same way. A GetData that is still running is superseded,
+	 * and its result is dropped when it arrives.
+	 */
+	private void reloadFirstPage(int state, boolean isShowDialog) {
+		orderState = state;
+		page = 1;
+		isClear = true;
+		mIsStart = true;
+		hasMoreData = true;
+		if (orderState == 2) {
+			tvjs.setTextColor(Color.parseColor("#ff3300"));
+			tvjx.setTextColor(Color.BLACK);
+		} else {
+			tvjx.setTextColor(Color.parseColor("#ff3300"));
+			tvjs.setTextColor(Color.BLACK);
+		}
+		// Restores pull-up, which onPullUpToRefresh switches off with PULL_FROM_START after the
+		// last page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		mGetData = new GetData(OrderActivity.this, isShowDialog, orderState == 2 ? "1" : "0");
+		mGetData.execute();
+	}
+
 	private class GetData extends LoadViewTask {
 		
 		/**
@@ -448,6 +442,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result); 
+			// A task that a later tab click, refresh or reload has replaced is no longer the one
+			// mGetData points at. Its reply belongs to a tab or page that is not shown any more,
+			// so it is dropped without touching the list, page or isClear. The newer task stops
+			// the refresh indicator when it finishes.
+			if (mGetData != this) {
+				return;
+			}
 			// Clears the reference so it only points at a task that is still running.
 			mGetData = null;
 			String httpResultString = (String) result;
@@ -759,16 +760,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Reloads page 1 of the second tab, state "1", without a progress dialog. It does not
-		// change which tab text is highlighted.
+		// Reloads page 1 of the second tab, state "1", without a progress dialog, and highlights
+		// that tab so the text matches the list shown.
 		if (requestCode==15&&resultCode==20) {
-			orderState = 2;
-			page = 1;
-			isClear = true;
-			hasMoreData = true;
-			lv.setMode(PullToRefreshBase.Mode.BOTH);
-			mGetData = new GetData(OrderActivity.this, false,"1");
-			mGetData.execute();
+			reloadFirstPage(2, false);
 		}
 
 
